Commands longer than 20 bytes go to the device in several pieces, but nothing checks that each piece gets through. If the Bluetooth stack refuses a piece, or its write comes back with an error, the following pieces are sent anyway and the device receives a command with a hole in it. A piece that fails for a passing reason should be tried again a small, fixed number of times. If it still fails, or the link drops, the rest of that command should not be sent, and this should be logged. Commands sent from different threads must not mix their pieces.

The outgoing path splits a command into 20-byte chunks and sends them one at a time. The pacing is sound: `mWriting` is true while an accepted write is outstanding, and the next chunk waits on `mWriteLock` until that clears. What is missing is any notion of whether the chunk arrived. The code knows when a write is over, but not how it ended.

There are two ways for a chunk to fail, and both are lost today. The first is a refusal: `gatt.writeCharacteristic` returns false, so `mWriting` becomes false and `writeChunk` returns normally. The loop in `write` cannot tell this from success and moves on to the next chunk. The second is a failed completion: `onCharacteristicWrite` receives a `status` but never looks at it, and calls `releaseWrite` for every outcome.

A 45-byte command shows the effect. It becomes bytes 0–19, 20–39 and a 5-byte tail, 40–44. Suppose the stack refuses the middle chunk. Under the present lines the tail follows at once, so 25 bytes go out, 0–19 and then 40–44, with nothing in the log. If the middle chunk is accepted but completes with an error status, the result is the same: the lock is released and the tail goes out after it.

A refusal is often brief, because the platform allows only one GATT operation at a time and answers false while it is busy with another. That makes a short pause and another try worthwhile. I settle on three tries per chunk in total, with 50 ms before retrying a refusal. The worst case for a chunk that is always refused is then two pauses, about 100 ms, which a caller can bear even if it writes from a thread that should not stall for long.

For the same command with the middle chunk refused once, the new lines wait 50 ms, send bytes 20–39 again, and then send the tail, so all 45 bytes go out in order. If the middle chunk is refused three times, `writeChunk` returns false, the loop stops, and the log says "write stopped at byte 20 of 45". The device has the first 20 bytes and no misleading tail after them.

The failed completion needs a different route. The obvious approach is to have `writeChunk` wait for its own acknowledgement and loop on failure. I decide against it, because today `write` returns once the last chunk is accepted, and a one-chunk command with nothing outstanding does not wait for a callback at all. If some caller writes from the GATT callback thread, waiting there for a callback that needs that same thread would never end. So the resend happens inside `onCharacteristicWrite`, and the last chunk is covered too, without making the caller wait for it.

During a resend `mWriting` simply stays true. Any chunk waiting behind it keeps waiting, and `releaseWrite` is called only once the outcome is final. I keep the bytes of the outstanding chunk in a field and set them on the characteristic again before resending, so the resend does not depend on what the characteristic object happens to hold. `mAttempts` counts refusals and resends together, so a chunk that meets both kinds of failure is still limited to three tries.

There is one deliberate limit. If the stack refuses the resend made from the callback, the chunk is given up at once, even with a try left. Pausing there would hold up the thread that delivers GATT events, which is a worse trade than losing one command that has already failed. The callback logs the status whenever it gives up, which is also the only report for a failed last chunk, because by then `write` has returned.

The final outcome has to reach the writer, so `releaseWrite` takes whether the chunk was delivered and records the opposite in `mWriteFailed`. A later chunk of the same command sees that flag after its wait and returns false. The first chunk of a command clears it instead, since a failure left over from the previous command says nothing about the new one. In the 45-byte case with the middle chunk failing on completion three times, the tail is not sent and the log reads "write stopped at byte 40 of 45".

That flag only makes sense if one command is in flight at a time. Today two threads can call `write` together, and the handshake commands sent by the worker make that a real possibility. Their chunks can already interleave, because `mWriteLock` covers one chunk and not a whole command, and a pause between tries would widen that gap since waiting releases the lock. A separate `mCommandLock` held across the chunk loop closes it. It cannot be `mWriteLock` itself without a nested wait, and a command-wide lock is clearer when kept apart. The callback and `disconnect` never take `mCommandLock`, so they can always free a writer that is waiting.

A caller may notice that lock: a command issued while another is still being sent now waits until every chunk of the first has been accepted or dropped. Before, it could slip in between chunks. I consider that the point of the work, but it is a change in timing. A write from the callback thread during someone else's multi-chunk command would still be a mistake, as it probably already is, because the first command needs that thread to progress.

Both ways of losing the link count as a failed chunk. On `STATE_DISCONNECTED` the release passes false, so a command that is halfway through stops instead of pushing its remaining chunks at a dead link. In `disconnect` the release also passes false, and `mGatt` is null by then, so the send loop in `writeChunk` does not start or ends after its current pause. A refusal pause is also woken by either event, because `releaseWrite` notifies the same lock.

The two copies of the chunking code, one for full chunks and one for the tail, would each need the same check and log line. I fold them into one loop whose last chunk is as long as what remains. The boundaries do not move: 45 bytes still give 20, 20 and 5, 40 bytes give two chunks and no tail, and an empty array sends nothing. The 20-byte size stays as it is, since the device may depend on it.

One risk remains to be checked on hardware. A device that answers a write with an error but acts on it anyway would now receive that chunk up to three times, and then lose the rest of the command. A test with a fake GATT should pin down a single refusal followed by success, three refusals, an error status on a middle and on a last chunk, a link drop between chunks, and two threads writing 45-byte commands whose chunks must stay together. It should also check that a new command goes out normally after a failed one.

@@ -6,7 +6,9 @@
  * queued into ProcessData, which drains them on its own thread into the handle's parser; while the
  * device is measuring and no data arrives, it sends handshake commands. Outgoing bytes go out in
  * 20-byte chunks, one at a time: mWriting and mWriteLock make each chunk wait until the previous
- * write's callback, a disconnect or a dropped link releases it.
+ * write is acknowledged, given up, or ended by a disconnect or a dropped link. A chunk that is
+ * refused or fails is tried up to MAX_WRITE_ATTEMPTS times; after that the rest of its command is
+ * not sent. Commands go out whole, one after another, under mCommandLock.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -47,10 +49,33 @@
 	private BluetoothGatt mGatt;
 	private final Object mWriteLock = new Object();
 	/**
-	 * True while a characteristic write has been accepted and its onCharacteristicWrite has not
-	 * come back yet; read and written only under mWriteLock.
+	 * True while a characteristic write has been accepted and its final outcome is not known yet;
+	 * it stays true while a failed chunk is sent again. Read and written only under mWriteLock.
 	 */
 	private boolean mWriting;
+	/**
+	 * Held by write() for a whole command, so chunks of two commands never mix. The GATT callback
+	 * and disconnect() must not take it, as they are what frees a waiting writer.
+	 */
+	private final Object mCommandLock = new Object();
+	/**
+	 * Tries per chunk, counting both refused writes and writes that completed with an error.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a refused chunk is tried again.
+	 */
+	private static final long WRITE_RETRY_DELAY = 50;
+	/**
+	 * The chunk being sent and the tries it has used; both only under mWriteLock.
+	 */
+	private byte[] mPendingChunk;
+	private int mAttempts;
+	/**
+	 * True when the last chunk was given up or the link went away. The first chunk of the next
+	 * command clears it; only under mWriteLock.
+	 */
+	private boolean mWriteFailed;
 
     public Bluetooth4_0ConnectAction(InnerDfthDevice device, int deviceType){
         super("4.0蓝牙连接任务", device, deviceType);
@@ -108,7 +133,8 @@
                 // createHandle has run, so DISCONNECTED reaches state listeners only for links
                 // that finished setup.
                 callBackData(null, "连接失败");
-                releaseWrite();
+                // The outstanding chunk counts as lost, so the rest of its command is not sent.
+                releaseWrite(false);
                 if(mReturnData != null){
                     mReturnData.disconnect();
                     onStateChange(DfthDeviceState.DISCONNECTED);
@@ -142,9 +168,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Every write completion, successful or not, clears mWriting so the next chunk waiting
-            // in writeChunk can go.
-            releaseWrite();
+            // A failed chunk is sent again from here while it has tries left, and mWriting stays
+            // true meanwhile. Otherwise the outcome is final and the writer is released with it.
+            if(status == BluetoothGatt.GATT_SUCCESS){
+                releaseWrite(true);
+            }else if(!resendChunk(gatt, characteristic)){
+                Logger.e("onCharacteristicWrite error: " + status);
+                releaseWrite(false);
+            }
         }
 
 
@@ -182,7 +213,7 @@
             // waiting writers give up, and the worker's loop is stopped and its queue emptied.
             onStateChange(DfthDeviceState.DISCONNECTED);
             mGatt = null;
-            releaseWrite();
+            releaseWrite(false);
             if(mProcessData != null){
                 mProcessData.clear();
             }
@@ -196,47 +227,80 @@
             if(mGatt == null || characteristic == null){
                 return;
             }
-            // For a 45-byte command, 45/20 = 2 full chunks cover bytes 0–39; since 45 > 40, a
-            // 5-byte tail (45 % 20) follows. A 40-byte command sends two chunks and no tail. Any
-            // exception, including an interrupted wait, is logged and the remaining chunks are
-            // dropped.
+            // A 45-byte command goes out as bytes 0–19, 20–39 and a 5-byte tail; a 40-byte command
+            // sends two chunks and no tail. When a chunk cannot be sent, or the one before it was
+            // given up, the remaining chunks are dropped. Any exception, including an interrupted
+            // wait, is logged and drops them too.
             int mtu = 20;
-            for(int i = 0; i < datas.length / mtu; i ++){
-                byte[] temp = new byte[mtu];
-                System.arraycopy(datas, i * mtu, temp, 0, mtu);
-                writeChunk(characteristic, temp);
-            }
-            if(datas.length > datas.length / mtu * mtu){
-                byte[] temp = new byte[datas.length % mtu];
-                System.arraycopy(datas, datas.length / mtu * mtu, temp, 0, temp.length);
-                writeChunk(characteristic, temp);
+            synchronized (mCommandLock) {
+                for(int start = 0; start < datas.length; start += mtu){
+                    byte[] temp = new byte[Math.min(mtu, datas.length - start)];
+                    System.arraycopy(datas, start, temp, 0, temp.length);
+                    if(!writeChunk(characteristic, temp, start == 0)){
+                        Logger.e("write stopped at byte " + start + " of " + datas.length);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
         	Logger.e(e.getMessage());
         }
     }
 
-    private void writeChunk(BluetoothGattCharacteristic characteristic, byte[] temp) throws InterruptedException {
+    /**
+     * Returns true once the chunk is accepted by the stack, without waiting for its completion.
+     * Returns false if an earlier chunk of the command failed, the link is gone, or every try was
+     * refused.
+     */
+    private boolean writeChunk(BluetoothGattCharacteristic characteristic, byte[] temp, boolean first) throws InterruptedException {
         synchronized (mWriteLock) {
             // Waits while an earlier write is outstanding. The loop re-checks after each notifyAll
             // and stops waiting once mGatt is null.
             while (mWriting && mGatt != null) {
                 mWriteLock.wait();
             }
+            if (first) {
+                // Whatever happened to the previous command does not concern this one.
+                mWriteFailed = false;
+            }
+            mPendingChunk = temp;
+            mAttempts = 0;
             BluetoothGatt gatt = mGatt;
-            if (gatt == null) {
-                return;
-            }
-            characteristic.setValue(temp);
-            // If writeCharacteristic returns false the write was not queued and no callback will
-            // come, so mWriting stays false and the next chunk does not block.
-            mWriting = gatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    private void releaseWrite() {
+            while (gatt != null && !mWriteFailed) {
+                characteristic.setValue(temp);
+                mAttempts++;
+                // If writeCharacteristic returns false the write was not queued and no callback
+                // will come, so mWriting stays false and the chunk is tried again after a pause.
+                mWriting = gatt.writeCharacteristic(characteristic);
+                if (mWriting || mAttempts >= MAX_WRITE_ATTEMPTS) {
+                    return mWriting;
+                }
+                mWriteLock.wait(WRITE_RETRY_DELAY);
+                gatt = mGatt;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the outstanding chunk again after a failed completion. It runs on the GATT callback
+     * thread, so it never waits: a refusal here gives the chunk up.
+     */
+    private boolean resendChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        synchronized (mWriteLock) {
+            if (!mWriting || gatt != mGatt || mAttempts >= MAX_WRITE_ATTEMPTS) {
+                return false;
+            }
+            mAttempts++;
+            characteristic.setValue(mPendingChunk);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private void releaseWrite(boolean delivered) {
         synchronized (mWriteLock) {
             mWriting = false;
+            mWriteFailed = !delivered;
             mWriteLock.notifyAll();
         }
     }
